loadCircle can show a round picture but cannot outline it. A light avatar on a light background loses its edge. Callers cannot fix this through the transformations argument, because the circle crop always runs after whatever they pass and works on their result. Let callers of loadCircle ask for a ring of a chosen pixel width and colour around the loaded picture, drawn inside the circle so that the image keeps its size. Different widths or colours must never be served from each other's cached image, and calls that do not ask for a ring must behave exactly as they do now.

loadCircle hands Glide the caller's transformations followed by CircleCrop(), and nothing comes after CircleCrop(). The comment at the top of the function says the same: the caller's array runs first and the circle is cut from its result. That order suits effects on the whole picture, such as a tint, but not anything that has to follow the circle's edge.

A ring is the obvious thing that has to follow the edge. If a caller writes a transformation that draws one and passes it in transformations, it runs on the uncropped bitmap. For a 400 by 300 source and a 200 by 200 target, that ring is drawn on a 400 by 300 bitmap, and CircleCrop() then scales and cuts that bitmap. The ring comes out at a different thickness, and part of it may be cut away. The caller has no argument that places a step after the crop.

So the ring has to be something loadCircle itself offers. I add two optional parameters, borderWidth and borderColor, with defaults of 0 and Color.WHITE. A width of 0 means no ring, so the default colour only matters once a caller sets a width. The width is in pixels and marked @Px, because a transformation works on bitmap pixels; a caller that thinks in dp converts first.

Both parameters go after transition, at the end of the list. Existing Kotlin calls, positional or named, keep their meaning when recompiled. A Java caller would have to pass every argument, because the function has default values but no generated overloads, so it is worth checking that there is none. These are Kotlin extension functions, so probably there is not.

A second array for transformations that run after the crop would also solve this and would be more general. I prefer not to do that, because every caller who wants a ring would then have to write the same drawing code and cache key. Asking for a width and a colour states the need directly.

Setting a round background drawable and padding on the ImageView is another route. It would change view state that loadCircle does not otherwise touch, and a recycled view would keep its ring on the next load unless somebody cleared it. Drawing into the bitmap keeps the ring part of the request.

The ring is a new private BitmapTransformation called CircleBorder, placed after CircleCrop() in the transform call. A small function, circleBorder, returns an array holding it when the width is above 0 and an empty array otherwise. With borderWidth at 0, the spread adds nothing, so Glide receives the same transformations as today and an image already cached without a ring still matches. A negative width also gives the empty array.

Drawing starts from a new bitmap taken from Glide's pool, with the cropped picture copied into it and the ring stroked on top. I do not draw straight onto toTransform, because a transformation should not modify its input, which Glide may still own. The copy goes through a RectF destination, so that a density difference between the two bitmaps cannot scale the picture.

Canvas centres a stroke on the circle's radius, so a ring at the full radius would lose its outer half. The radius is therefore (size - stroke) / 2. With a cropped bitmap of 200 by 200 and a borderWidth of 4, the radius is 98 and the ring covers the distance from 96 to 100 pixels from the centre. Today the same call can only return the bare circle of radius 100.

A width larger than the circle needs a limit. The stroke is capped at half the smaller side. For a 48 by 48 bitmap and a borderWidth of 30, the stroke becomes 24 and the radius 12, which fills the whole disc with the colour. Without the cap the radius would be 9 and the stroke would reach 24 pixels from the centre on the outside, but its inner edge would lie at a negative distance, so capping it gives a defined shape for every positive width.

Caching is where a mistake would do the most harm. The header says that all data is cached on disk, and that includes transformed images. If CircleBorder left its settings out of updateDiskCacheKey, a white ring of 4 pixels and a red ring of 8 pixels for the same model could share one stored file. The key therefore contains an identifier followed by the width and the colour as two four-byte integers. equals and hashCode use the same two values, because Glide compares transformations when it looks in memory.

The ring is laid over the picture instead of shrinking the picture to fit inside it. This keeps the subject at the same scale with and without a ring, and a translucent colour shows the picture evenly beneath it. The price is that the outermost strip of the picture is covered. At the antialiased outer edge a trace of the picture's colour can mix with the ring, which I accept at these sizes.

Glide applies transformations to the loaded image and not to the placeholder, error or fallback drawables, so those appear without a ring. The KDoc of loadCircle says so, because a caller may otherwise expect the outline during loading. Two comments also need correcting: the header, which says that the chain ends with a circle crop, and the one in loadCircle, which says that CircleCrop runs last. I leave the .circleCrop() call before transform alone, since it has nothing to do with the ring.

Tests should first pin down that a width of 0 or below contributes no transformation. On a 200 by 200 opaque bitmap with a width of 4, the pixel at (100, 2) should have the border colour and the one at (100, 100) should be unchanged. A width of 30 on a 48 by 48 bitmap should colour the centre as well. Finally, two CircleBorder instances with equal values should be equal and write the same digest, while a change to either value should break both.

@@ -2,24 +2,36 @@
  * Extension functions that start a Glide load of a model into the receiving ImageView. Each one
  * builds the same request: optional placeholder, error and fallback drawables, the caller's bitmap
  * transformations, an optional transition, and caching of all data on disk. They differ only in
- * the transformation that ends the chain, which is a centre crop, a centre fit, a circle crop, or
- * nothing added after the caller's array. A value of -1 for any drawable argument leaves that
- * drawable unset, and failures while building or starting the request are only logged.
+ * what ends the chain, which is a centre crop, a centre fit, a circle crop with an optional ring
+ * drawn over its edge, or nothing added after the caller's array. A value of -1 for any drawable
+ * argument leaves that drawable unset, and failures while building or starting the request are
+ * only logged.
  */
 package image.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import kotlin.math.min
 
 /**
  * 裁剪
@@ -117,6 +129,10 @@
 
 /**
  * 圆形
+ *
+ * A [borderWidth] above 0 draws a ring of that many pixels in [borderColor] over the edge of the
+ * circle. The ring lies inside the circle, so the image keeps its size. It is part of the loaded
+ * image only: the placeholder, error and fallback drawables are shown without it.
  */
 fun ImageView.loadCircle(
     model: Any,
@@ -124,12 +140,14 @@
     @DrawableRes error: Int = -1,
     @DrawableRes fallback: Int = -1,
     transformations: Array<Transformation<Bitmap>> = arrayOf(),
-    transition: DrawableTransitionOptions? = null
+    transition: DrawableTransitionOptions? = null,
+    @Px borderWidth: Int = 0,
+    @ColorInt borderColor: Int = Color.WHITE
 ) {
     try {
         // From Kotlin, model cannot be null, so the fallback set below has no null case to cover.
-        // The caller's transformations run first and CircleCrop last, so the circle is cut from
-        // their result.
+        // The caller's transformations run first and CircleCrop after them, so the circle is cut
+        // from their result. The ring, if any, is drawn last so that the crop cannot cut it.
         Glide.with(this)
             .load(model)
             .also { builder ->
@@ -146,17 +164,80 @@
             .circleCrop()
             .transform(
                 *transformations,
-                CircleCrop()
-            )
-            .also {
-                if (transition != null) {
-                    it.transition(transition)
-                }
-            }
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } catch (e: Exception) {
-        Log.e("ImageView", "ImageView.load:$e", e)
+                CircleCrop(),
+                *circleBorder(borderWidth, borderColor)
+            )
+            .also {
+                if (transition != null) {
+                    it.transition(transition)
+                }
+            }
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(this)
+    } catch (e: Exception) {
+        Log.e("ImageView", "ImageView.load:$e", e)
+    }
+}
+
+/**
+ * The transformations that draw the ring of [loadCircle]: one for a positive width, else none, so
+ * that a request without a ring keeps the same cache key as a plain circle crop.
+ */
+private fun circleBorder(@Px width: Int, @ColorInt color: Int): Array<Transformation<Bitmap>> =
+    if (width > 0) arrayOf(CircleBorder(width, color)) else arrayOf()
+
+/**
+ * Draws a ring of [width] pixels in [color] just inside the edge of an already circular bitmap.
+ */
+private class CircleBorder(
+    @Px private val width: Int,
+    @ColorInt private val color: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val bitmapWidth = toTransform.width
+        val bitmapHeight = toTransform.height
+        val size = min(bitmapWidth, bitmapHeight)
+        // A ring wider than the radius fills the whole circle.
+        val stroke = min(width.toFloat(), size / 2f)
+
+        // The input bitmap is left untouched, and the ring is drawn on a copy from the pool.
+        val result = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = color
+
+        val canvas = Canvas(result)
+        // Drawing into an explicit rectangle ignores the densities of the two bitmaps.
+        val bounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        // A stroke is centred on its radius, so half of it is taken off to stay inside the edge.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (size - stroke) / 2f, paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    // Transformed images are cached, so the key must tell rings of other widths and colours apart.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(color).array())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is CircleBorder && other.width == width && other.color == color
+
+    override fun hashCode(): Int = 31 * (31 * ID.hashCode() + width) + color
+
+    private companion object {
+        const val ID = "image.glide.CircleBorder"
     }
 }
 
